The wall-recording test checks only the first glance at the back wall and one turn away from it. Three cases go unchecked. Coming back to the wall should play the recording again, lower the music again, and stop it again on leaving. The position between two walls should play no recording at all, and the current test quietly depends on that. A wall without a recording, faced from the very start, should leave only the music playing at full volume. These cases matter because a project is usually explored by looking around repeatedly, not once.

The viewer test for recordings opens the viewer on student1's first project and sets the head to 45 degrees, which the comment calls "between two walls". It waits until the music has a playSound line, lets 50 ms more run, reads the music's id and clears the log. It then faces yaw 0, waits for a playSound line naming back_recording.wav, and checks that the music's last setSoundVolume is "0.5". After another clear it goes back to 45, runs 50 ms, faces 180, waits for "stopSound" with the recording's id, checks that the music is back at "1.0", and finishes.

That is one visit to one wall. A viewer that plays a wall's recording only the first time the wall is faced would pass. So would one that forgets to dim the music on a second visit, or one that stops only the first sound it started and leaves a later one running. Each of these is a plausible slip in code that keeps per-wall state across frames, and none would be caught. Looking around repeatedly is what a viewer of a six-sided room is for, so the return visit deserves its own checks.

The test also relies on something it never states. The log is cleared after the head has rested at 45 degrees, and the test then waits for a fresh playSound of the back recording once the head faces 0. If 45 degrees already counted as facing the back wall, the recording would have started before the clear. Its playSound line would be wiped, and no new one would come while the gaze stayed on that wall. The wait would then run out and fail with a message about a missing sound. I want that assumption checked where it belongs, before the clear, so that a change to the facing threshold fails with an accurate message.

Finally, nothing covers a wall without a recording when no other wall has been faced first. In the present test, yaw 180 is only reached after the back wall. So the test shows that arriving there stops an existing sound, but not that standing there starts nothing of its own or leaves the music undimmed.

I keep all of this inside the existing audio-log approach, because audioLog, playedId and lastVolume already read everything needed. Two small helpers are worth having. The first counts a file's playSound lines, so I can say "the music was played once and the recording never", not merely "some line exists". It loops over audioLog in the same style as playedId and lastVolume rather than using a stream, to match its neighbours. The second wraps the turn pattern the test already spells out: head to 45, 50 ms of frames, head to the target yaw. Once that pattern is used three or four times, writing it out each time would hide which wall is being faced. The helper passes through 45 degrees on every turn, just as the present lines do before facing 180. That guarantees the previous wall is really left before the next is faced, even when turning from 180 back to 0.

I considered calling setHeadRotation(0f, 0f) directly after 180 for the return visit. That jumps from one wall to another in a single frame step. If the viewer processes the turn as one change of faced wall, it might stop one sound and start another in the same frame. That is a different case from the one I want to pin down, and stepping through the neutral position keeps the return visit comparable with the first visit.

For the first visit I add one assertion just before the music's id is read and the log is cleared: playedId("back_recording.wav") is null. That turns the implicit assumption into a check with the log as its message.

I replace the manual turn to 180 with turnTo(gvrView, 180f). The clear stays before the turn, as it does now, so a stopSound issued while passing 45 degrees still lands in the log the wait inspects. The existing stop and "1.0" assertions stay exactly as they are. After them comes the return visit: clear, turnTo(gvrView, 0f), wait up to 1000 ms for a playSound naming back_recording.wav, take its id as again, and assert it is present and that the music's last volume is "0.5" once more. Then I clear again, turn to 180, wait for "stopSound " + again, assert it, and assert the music is back at "1.0". The second sound's id might equal the first or might not. Either way the test asks only that the sound started on the second visit is the one stopped on the second departure.

The new test opens the viewer the same way and sets the head to 180 before any frames run. It waits up to 3000 ms for the music's playSound, as the existing test does, asserts the id is there, and lets a further 1000 ms of frames run at that wall. Then it asserts exactly one playSound line for music.wav and none for back_recording.wav, and that the music's last volume is not "0.5". I phrase the volume check that way on purpose. The viewer may set the music to 1.0 at start or may never set it, and either is fine; dimming is what must not happen. To show the first visit to the recording wall works even when the head started at a wall without one, the test then turns to 0 and waits for the recording's playSound, asserting its presence and a "0.5" volume.

Take a viewer that starts a wall's recording only when it differs from the last wall that had one. Under the present lines it passes, because the back wall is visited once. Under the new lines, the return visit waits its full 1000 ms without a playSound for back_recording.wav, again is null, and assertNotNull fails, printing the log. Now take a viewer that treats 45 degrees as facing the back wall. Today it fails only in the later wait, with a message about a missing sound. With the new assertion it fails right after the music starts, and the printed log shows the recording's playSound at the neutral position.

The new test counts from the start of its own log, so ShadowLog must hold only this test's lines. Robolectric resets the log between tests, and the existing tests already rely on that when they search the whole log. The music count of one matches what viewerDrawsFrames asserts through its single "looping" line, so the two tests agree on how often music starts.

Timing bounds follow the existing ones: 3000 ms for the music to start, 1000 ms for a recording to start or stop, 50 ms at the neutral position. runFrames steps in 16 ms increments and stops early once its condition holds, so the new waits cost little when the viewer behaves. Apart from the 50 ms inside each turnTo, the fixed 1000 ms at the none-wall is the only unconditional wait added.

The file's opening comment lists the helpers, naming playedId and lastVolume, so I extend it to mention the new counter and the turning helper. Otherwise a reader of that overview would not know the turns pass through the neutral position. No existing check is dropped or loosened. The two additions to the first test come before and after the assertions it already makes, and the new test stands beside it.

@@ -4,8 +4,10 @@
  * VRPlayerModel holds the loaded backgrounds, layers, frames and sound files. Viewer tests step
  * frames with runFrames, which advances the main looper and real time together in 16 ms steps, and
  * read the audio engine's actions from log lines tagged "GvrAudioEngine"; playedId and lastVolume
- * pick a sound's id and its last volume out of those lines. A custom shadow records finishAffinity
- * calls, and the last tests call Util and DownloadMusicCommand directly.
+ * pick a sound's id and its last volume out of those lines, and playCount counts a file's
+ * "playSound" lines. turnTo moves the head to a wall by way of the position between two walls. A
+ * custom shadow records finishAffinity calls, and the last tests call Util and
+ * DownloadMusicCommand directly.
  */
 package com.valvovo.ednovrviewer;
 
@@ -175,6 +177,26 @@
         return last;
     }
 
+    /** How many "playSound" lines of the audio log name the file. */
+    private static long playCount(String file) {
+        long count = 0;
+        for (String m : audioLog()) {
+            if (m.startsWith("playSound") && m.contains(file)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the head to the given yaw by way of 45 degrees, the position between two walls, and
+     * lets 50 ms of frames run there first, so the wall faced before is left before the next one
+     * is faced.
+     */
+    private static void turnTo(GvrView gvrView, float yaw) {
+        gvrView.setHeadRotation(45f, 0f);
+        runFrames(50, () -> false);
+        gvrView.setHeadRotation(yaw, 0f);
+    }
+
     @Test
     public void facingAWallPlaysItsRecordingAndTurningAwayStopsIt() {
         MainActivity main = open(MainActivity.class, tapFirstProject());
@@ -183,6 +205,8 @@
         runFrames(3000, () -> playedId("music.wav") != null);
         // Fifty more milliseconds let the start settle before the log is cleared.
         runFrames(50, () -> false);
+        // Between two walls no wall is faced, so no recording has been played yet.
+        assertNull(audioLog().toString(), playedId("back_recording.wav"));
         // The music's id is read before the clear; afterwards its playSound line is no longer in
         // the log.
         String music = playedId("music.wav");
@@ -197,14 +221,51 @@
         assertEquals("0.5", lastVolume(music));
 
         ShadowLog.clear();
-        gvrView.setHeadRotation(45f, 0f);
-        runFrames(50, () -> false);
-        gvrView.setHeadRotation(180f, 0f);  // a wall with none
+        turnTo(gvrView, 180f);  // a wall with none
         // Turning to a wall without a recording stops the recording's sound and brings the music
         // back to 1.0.
         runFrames(1000, () -> audioLog().contains("stopSound " + recording));
         assertTrue(audioLog().toString(), audioLog().contains("stopSound " + recording));
         assertEquals("1.0", lastVolume(music));
+
+        // Facing the back wall again plays its recording afresh and lowers the music once more.
+        ShadowLog.clear();
+        turnTo(gvrView, 0f);
+        runFrames(1000, () -> playedId("back_recording.wav") != null);
+        String again = playedId("back_recording.wav");
+        assertNotNull(audioLog().toString(), again);
+        assertEquals("0.5", lastVolume(music));
+
+        // Leaving it a second time stops the new sound as well and restores the music.
+        ShadowLog.clear();
+        turnTo(gvrView, 180f);
+        runFrames(1000, () -> audioLog().contains("stopSound " + again));
+        assertTrue(audioLog().toString(), audioLog().contains("stopSound " + again));
+        assertEquals("1.0", lastVolume(music));
+        main.finish();
+    }
+
+    @Test
+    public void facingAWallWithoutARecordingPlaysOnlyTheMusic() {
+        MainActivity main = open(MainActivity.class, tapFirstProject());
+        GvrView gvrView = main.findViewById(R.id.gvr_view);
+        gvrView.setHeadRotation(180f, 0f);  // a wall with none, faced from the start
+        runFrames(3000, () -> playedId("music.wav") != null);
+        String music = playedId("music.wav");
+        assertNotNull(audioLog().toString(), music);
+
+        // A second of frames at that wall starts no recording, plays the music only once and
+        // never lowers it.
+        runFrames(1000, () -> false);
+        assertEquals(audioLog().toString(), 1, playCount("music.wav"));
+        assertEquals(audioLog().toString(), 0, playCount("back_recording.wav"));
+        assertFalse(audioLog().toString(), "0.5".equals(lastVolume(music)));
+
+        // The first visit to the back wall still plays its recording and lowers the music.
+        turnTo(gvrView, 0f);
+        runFrames(1000, () -> playedId("back_recording.wav") != null);
+        assertNotNull(audioLog().toString(), playedId("back_recording.wav"));
+        assertEquals("0.5", lastVolume(music));
         main.finish();
     }
 
